A parking incident is queued for upload with no record of the images that belong to it, because the queued document always has an empty image list. Callers should be able to pass the ids of an incident's images when they report it, and those ids should be stored in the queued document. Reporting an incident without images must work exactly as it does today, as must every other queued call.

addParkingIncident takes only the request and hands queue a path, a guard id, the module parking_incidents and the data map. queue then calls createUploadRequest with path, guardID, resource, data, action and uniqueId, and stops there. The comment above that call says what follows: tableToSaveList is empty, since queue passes no imageIds. The document format already has room for image ids, but nothing that goes through queue can fill it, so an incident with photos looks the same in the queue as one without.

The smallest complete solution is to let queue accept the ids and let addParkingIncident expose them. The existing comment suggests an alternative, which is that the caller builds the document itself through the public createUploadRequest, as TourLocalServiceImpl does. For incidents that would mean repeating the path, the module name, the fallback to user 0 and the uniqueId merge outside this class, and also finding a document id, which queue takes from nextUniqueId(). Putting the ids into the data map is no better: data is what gets posted to the endpoint, so the request body would change, while tableToSaveList is a separate field made for them.

Both new parameters come last and default to an empty list. Inside addParkingIncident I pass the list to queue by name, because action sits before it and should keep its default of FirebaseAction.Add. Calls to queue that give four or five arguments still compile and still store an empty list. I leave the other queued methods without the option: incidents are where photos are an obvious need, and whether the other modules want the field still has to be checked.

Take a request with guardId 7 and the images "a" and "b". Today there is no parameter for them, and the document under users/7/upload has an empty tableToSaveList. With the new parameter, passing listOf("a", "b") gives a tableToSaveList holding "a" and "b" in that order, with the same url, module and data as before. Calling with the request alone still gives an empty list. A null guardId still files the document under user 0, with or without images. The ids are stored as given, with no check that the images exist; the code that replays the queue probably resolves them, and that should be confirmed before a screen starts passing ids.

The comments need care too. The one in queue would become false, so it should say that the list is empty unless the caller passes ids, and the KDoc of both functions should say where the ids end up. A test with a mocked Firestore should capture the map given to set and pin down three things: the ids arrive in tableToSaveList, they do not appear in data, and a call without them stores an empty list.

@@ -347,9 +347,15 @@
          * The request's own uniqueId is added to the data map; this is separate from the queue
          * document's id, and Map plus a pair replaces any uniqueId already in toMap's output. A
          * null guardId files the document under user 0.
-         */
-        fun addParkingIncident(request: AddParkingIncidentRequest) {
-            queue("api/parking/addIncident", request.guardId ?: 0, "parking_incidents", request.toMap() + ("uniqueId" to request.uniqueId))
+         *
+         * imageIds are the ids of the images that belong to the incident. They are stored in the
+         * queue document's tableToSaveList, not in the data map that is posted.
+         */
+        fun addParkingIncident(request: AddParkingIncidentRequest, imageIds: List<String> = emptyList()) {
+            queue(
+                "api/parking/addIncident", request.guardId ?: 0, "parking_incidents",
+                request.toMap() + ("uniqueId" to request.uniqueId), imageIds = imageIds
+            )
         }
 
         fun addParkingNote(request: AddParkingNoteRequest) {
@@ -404,22 +410,24 @@
 
     /**
      * Writes the document at users/guardID/upload/uniqueId with set and returns Firestore's Task
-     * for that write; resource becomes the module field and path the url field. Because ids never
-     * repeat within a process, each call writes its own document rather than overwriting another.
+     * for that write; resource becomes the module field, path the url field and imageIds the
+     * tableToSaveList field. Because ids never repeat within a process, each call writes its own
+     * document rather than overwriting another.
      */
     private fun queue(
         path: String, guardID: Long, resource: String, data: Map<String, Any?>,
-        action: FirebaseAction = FirebaseAction.Add
+        action: FirebaseAction = FirebaseAction.Add,
+        imageIds: List<String> = emptyList()
     ): Task<Void> {
         // The one id serves as both the document name and the documentId field inside it.
         val uniqueId = nextUniqueId()
         // createUploadRequest fills the fixed fields: action as its toString, uniqueId as a
-        // string, status Scheduled, retry count 0, perform time now, and an empty tableToSaveList,
-        // since queue passes no imageIds. It sits public in the companion so other code can build
-        // the same document shape, for instance with imageIds.
+        // string, status Scheduled, retry count 0 and perform time now. tableToSaveList stays
+        // empty unless the caller passes imageIds. It sits public in the companion so other code
+        // can build the same document shape.
         return FirebaseFirestore.getInstance().collection("users").document(guardID.toString())
             .collection("upload").document(uniqueId.toString())
-            .set(createUploadRequest(path, guardID, resource, data, action, uniqueId))
+            .set(createUploadRequest(path, guardID, resource, data, action, uniqueId, imageIds))
     }
 
     companion object {
